The sachet loading code uses several clumsy idioms that make a simple flow hard to read. The connection state is asked for twice, so the two branches can disagree. The response text is built up by repeated string concatenation. Each product element is fetched from the array again for every field. A pointless upper-casing sits in the success check. An empty anonymous listener is written out just to let the error dialog close. The fetch-and-parse path should read plainly, with the same requests, lists, messages and dialog behaviour as today.

The fragment's work runs in a straight line. onCreateView checks connectivity and starts HttpAsyncTask. GET posts the form and reads the body with convertInputStreamToString. onPostExecute parses the JSON into four parallel lists and hands names and images to CustomSwipeAdapter. Each step works, but several are written in a roundabout way, and a couple of those quirks have small real costs.

The connectivity check is `if (!cd.isConnectingToInternet()) { toast } else if (cd.isConnectingToInternet()) { start task }`. The second test repeats the first and adds nothing. It also calls the detector a second time. If the answer changes between the two calls, which is possible since it probably queries live network state, neither branch runs: no toast, no request, and an empty pager with no explanation. A plain else asks once and always takes exactly one branch. The comment above the block still holds, because no connection still means no request and no adapter.

In GET the parameter list is created as `new ArrayList<NameValuePair>(2)` and then receives six pairs. The capacity hint is wrong and suggests a two-field form that does not exist. I drop the hint. The list grows as needed, and the pairs, their order and their values stay exactly as they are, so the server sees the same form.

convertInputStreamToString starts `line` and `result` as empty strings and grows the result with `result += line`. Each append copies everything read so far, so a product list that arrives over many lines costs quadratic copying. A StringBuilder with append and a final toString is the usual idiom and does the same job. Line breaks are still dropped, so the comment's example still holds: "x\ny" becomes "xy". A body that arrives as `{"success":1,` and `"data":[]}` joins to `{"success":1,"data":[]}` either way. The finally block that closes the stream stays as it is.

The success test is `json.getString("success").toUpperCase().equals("1")`. Upper-casing cannot change a digit, so it only hints at a case-insensitive comparison that never takes place. I write it as `"1".equals(json.getString("success"))`. For "1", or a numeric 1 rendered as "1", both forms are true. For "true" or "0" both are false. A missing key still makes getString throw into the catch, so the comment above the test stays accurate.

The product loop is the largest cleanup. Every field read goes through `jsonArray.getJSONObject(i)` again: once for the debug print, once each for name, cost and id, once for isNull, once for the empty-string check, and once more to build the image URL. An element with a null product_image is looked up five times. One with "p.png" is looked up seven times. The indentation also drifts, so the else body and the setAdapter call line up with nothing around them. I fetch the element once per iteration into a local JSONObject, read every field from it, and indent the block consistently. The empty-string test becomes isEmpty, which reads more directly and means the same thing.

The order of reads inside the loop does not change, so failures behave as before. The print reads product_name first, and name, cost and id are then added in that order. An element missing product_cost still has its name added before the throw, and the catch still shows the same toast. The image rule is also unchanged. Take an element with product_name "A", product_cost "10", product_id "7" and product_image null: isNull is true, so the no_image_url resource is added, now and after. With product_image "p.png" the base path plus "p.png" is added in both versions. With "" the fallback applies in both. The trailing space after the imagename statement goes away with the re-indent.

The error dialog's OK button gets an anonymous DialogInterface.OnClickListener with an empty onClick, spread over about ten lines. Passing null as the listener to setPositiveButton is the standard way to ask for a button that only dismisses. AlertDialog closes on a button press either way, so a user who hits OK sees the same result. The comment above the builder describes a "no-op OK listener", which will no longer exist, so I reword it to say the button has no listener and simply closes the dialog. With the anonymous class gone, DialogInterface is no longer used anywhere in the class, and I remove its import to keep the build free of an unused-import warning.

I considered some further tidying and decided against it. The `json == null || json.length() == 0` check prints a line but can never see a null, since the constructor either returns an object or throws. Removing it would still change what gets printed for an empty object, so I leave it alone. I also keep the `inputStream != null` branch and its "Did not work!" text. The entity probably never returns null, but that string is an observable result of GET, and changing it is not part of this cleanup.

Nothing public changes. SachetFragment keeps its no-argument construction, which is how the navigation drawer creates it with `new SachetFragment()`. The static GET keeps its signature, and the static login fields and their meaning are untouched. The request URL, form fields, category "Sachet", image base path, adapter arguments, toast texts and dialog message all stay the same. The server cannot tell the two versions apart.

A test should pin down a few things. convertInputStreamToString applied to a stream of "ab\ncd" should return "abcd". It can only be reached through GET, or via reflection, because it is private. Feeding onPostExecute a body with success "1" and two products, one with a null image and one with "p.png", should give lists of size two in matching order, with the fallback resource first and the joined URL second. A body with success "0" should show the error dialog, and pressing OK should dismiss it. A body where the second element lacks product_id should end in the generic toast with no adapter set.

Taken together, each change replaces a verbose or misleading construct with its plain equivalent. The only behavioural difference anyone could notice is that a connectivity flip between two checks can no longer leave the screen silently empty.

@@ -12,7 +12,6 @@
 import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.AsyncTask;
@@ -98,7 +97,7 @@
 					getActivity(),
 					"Please check your network connection.",
 					Toast.LENGTH_LONG).show();
-		} else if (cd.isConnectingToInternet()) {
+		} else {
 			System.out.println("Net Connected");
 			new HttpAsyncTask()
 					.execute("https://api.pharma-portal.example/index.php");
@@ -123,7 +122,7 @@
 			System.out.println("going well.");
 			HttpPost httpPost = new HttpPost(url);
 
-			List<NameValuePair> nameValuePair = new ArrayList<NameValuePair>(2);
+			List<NameValuePair> nameValuePair = new ArrayList<NameValuePair>();
 
 			nameValuePair.add(new BasicNameValuePair("API_KEY",
 					"YOUR_API_KEY"));
@@ -166,15 +165,15 @@
 			throws IOException {
 		BufferedReader bufferedReader = new BufferedReader(
 				new InputStreamReader(inputStream));
-		String line = "";
-		String result = "";
+		StringBuilder result = new StringBuilder();
+		String line;
 		try {
 			while ((line = bufferedReader.readLine()) != null)
-				result += line;
+				result.append(line);
 		} finally {
 			inputStream.close();
 		}
-		return result;
+		return result.toString();
 	}
 	
 	/**
@@ -230,7 +229,7 @@
 				}
 				// getString renders a numeric 1 as "1", so either form passes; an absent success
 				// key throws into the catch.
-				if (json.getString("success").toUpperCase().equals("1")) {
+				if ("1".equals(json.getString("success"))) {
 					System.out.println("product_name : ");
 					JSONArray jsonArray = json.getJSONArray("data");
 					System.out.println("product_name : ");
@@ -239,25 +238,23 @@
 					// A missing product_name, product_cost or product_id in any element throws and
 					// aborts the whole list.
 					for (int i = 0; i < jsonArray.length(); i++) {
-						System.out.println("product_name : "+jsonArray.getJSONObject(i).getString("product_name"));
-							product_name
-									.add(jsonArray.getJSONObject(i).getString("product_name"));
-							product_cost
-							.add(jsonArray.getJSONObject(i).getString("product_cost"));
-							product_id
-							.add(jsonArray.getJSONObject(i).getString("product_id"));
-							// Empty or null image names fall back to the no-image URL resource;
-							// otherwise the name is appended to the image base path.
-							if(jsonArray.getJSONObject(i).isNull("product_image") || jsonArray.getJSONObject(i).getString("product_image").equals("")){
-								product_image.add(getResources().getString(R.string.no_image_url));
-							}else{
-							String imagename = "http://reports.pharma-portal.example/product_img/"+jsonArray.getJSONObject(i).getString("product_image"); 
+						JSONObject product = jsonArray.getJSONObject(i);
+						System.out.println("product_name : "+product.getString("product_name"));
+						product_name.add(product.getString("product_name"));
+						product_cost.add(product.getString("product_cost"));
+						product_id.add(product.getString("product_id"));
+						// Empty or null image names fall back to the no-image URL resource;
+						// otherwise the name is appended to the image base path.
+						if(product.isNull("product_image") || product.getString("product_image").isEmpty()){
+							product_image.add(getResources().getString(R.string.no_image_url));
+						}else{
+							String imagename = "http://reports.pharma-portal.example/product_img/"+product.getString("product_image");
 							product_image.add(imagename);
 						}
 					}
 					System.out.println("gggggg : --- "+product_name.size()+" : "+product_image.size());
 					customSwipeAdapter = new CustomSwipeAdapter(getActivity(), product_name, product_image, "Sachet");
-				viewPager.setAdapter(customSwipeAdapter);
+					viewPager.setAdapter(customSwipeAdapter);
 				}else{
 					Toast.makeText(getActivity(), "No data available.", Toast.LENGTH_SHORT).show();
 				}
@@ -265,22 +262,13 @@
 				
 				} else {
 					System.out.println("wrong pasw");
-					// Shown when success is not 1; the no-op OK listener still closes the dialog,
-					// since AlertDialog dismisses on a button press.
+					// Shown when success is not 1; the OK button has no listener and simply closes
+					// the dialog, since AlertDialog dismisses on a button press.
 					AlertDialog.Builder alertBox = new AlertDialog.Builder(getActivity());
 					alertBox.setIcon(R.mipmap.errorred);
 					alertBox.setMessage("Oops! some error occured.");
 
-					alertBox.setPositiveButton("Ok",
-							new DialogInterface.OnClickListener() {
-
-								@Override
-								public void
-								onClick(DialogInterface dialog, int which) {
-
-								}
-
-							});
+					alertBox.setPositiveButton("Ok", null);
 
 					alertBox.show();
 
